The failure-path helper for the report screen can pass for the wrong reasons. It reads the latest toast and dialog without first clearing them, and it fails with a bare exception when no dialog appeared. The unreachable-server test also never shows that the kept screen can still send a report.

The helper `submitWhileServerIsDown` submits while the stub server's HTTP side is stopped. It then waits until `ShadowToast.getTextOfLatestToast()` equals the `mlive_report_submit_fail` text, and checks `ShadowDialog.getLatestDialog().isShowing()`. Both checks read global "latest" state, and the helper clears neither before it submits.

If a failure toast was already the latest one, the wait ends on its first poll, before this request has failed. The server may then be back up when the request runs, and `assertFalse(a.isFinishing())` becomes a race. The dialog check has the same problem. A dialog left over from earlier in the test, such as one that screens opened before the submit probably produced, satisfies `isShowing() == false` even if this request never showed its own dialog. If no dialog exists at all, the call ends in a NullPointerException instead of a readable assertion.

I reset `ShadowToast` and `ShadowDialog` at the start of the helper. That is simpler than capturing the previous toast and dialog and comparing identities, and it matches how the first test already uses `ShadowToast.reset()` before a check that must see only the new toast. Before the dialog check I assert that a dialog exists, with a message. Take the case where no progress dialog is shown for the request. Today that gives `getLatestDialog()` = null and an NPE. With the change it gives a failure reading "no dialog was shown for the request". When the dialog was shown and dismissed, both versions pass.

The unreachable-server test is named for keeping the screen, but it never uses the kept screen. After the failure I submit again with the server running. I expect the screen to finish, the success toast to appear, and `report()` to hold exactly one report. That count also pins down that the failed attempt recorded nothing. The report's content should be reason 2's text, since radio_2 was chosen, just as the screenshot test expects reason 3's text for radio_3. The `mlive_report_reason_2` string probably exists alongside `mlive_report_reason_3`. The sysUserId should be 101.

@@ -80,10 +80,22 @@
         ReportActivity a = open(101);
         a.findViewById(R.id.radio_2).performClick();
         submitWhileServerIsDown(a);
+        // Once the server is back the kept screen can still send the report, and only this second
+        // attempt reaches the server.
+        submit(a);
+        assertTrue(await(a::isFinishing));
+        assertEquals(text(R.string.mlive_report_submit_success), toast());
+        JsonObject report = report();
+        assertEquals(text(R.string.mlive_report_reason_2), report.get("content").getAsString());
+        assertEquals(101, report.get("sysUserId").getAsInt());
     }
 
     /** Submits with the stub server's HTTP side stopped: a toast, and the screen stays. */
     private void submitWhileServerIsDown(ReportActivity a) throws Exception {
+        // Earlier toasts and dialogs are cleared first, so that a leftover failure toast cannot end
+        // the wait at once and the dialog checked below is the one shown for this request.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         whileServerIsDown(() -> {
             submit(a);
             assertTrue(await(() -> text(R.string.mlive_report_submit_fail).equals(toast())));
@@ -91,6 +103,7 @@
         });
         assertFalse(a.isFinishing());
         // A dialog was shown for the request, and it must be closed again after the failure.
+        assertNotNull("no dialog was shown for the request", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
